The asymmetry and DQoS switches of a device are only available as numeric codes. Callers must know that 1 is on and 2 is off, compare with equals and never ==, and choose the right constant themselves. The log text prints the bare number too. Let callers ask a device whether each switch is on, and turn each on or off, in plain yes/no terms. The log text should show each code's meaning beside it, including unset and unrecognised codes. Existing accessors and stored codes must keep working unchanged. Updating client and server together is acceptable.

The device carries two switches, asymEnable and dQoSEnable, and both are held as Integer codes. The comment on the constants gives the meaning, 1 for enabled and 2 for disabled, and then adds a warning that flags must be compared with equals, because each constant is a distinct object made with new Integer. That warning is the need in a nutshell: a plain on/off question has a trap in it, and the class leaves every caller to step around it.

The trap is easy to show. Suppose a caller passes a plain 1 to setAsymEnable, so it is autoboxed and stored as given. Asking whether getAsymEnable() == ASYM_ENABLE then gives false, although the device is switched on, while the equals form gives true. Nothing at compile time separates the two. With a question on the device itself, the same stored 1 answers true, and the caller has no comparison to get wrong.

Callers already work around the missing piece by hand. The client's translator turns a boolean into ASYM_ENABLE or ASYM_DISABLE with a conditional before calling setAsymEnable, and for DQoS it fetches the code and compares it with DQOS_ENABLE. Both are correct, but they are the device's own knowledge written out elsewhere, once per direction.

So I want two small operations per switch: hasAsymEnabled and switchAsym for asymmetry, hasDQoSEnabled and switchDQoS for DQoS. The question compares the stored code with the enable constant. The switch stores the enable or the disable constant according to its boolean argument. There is no new state, so the Integer field remains the only truth and the two views cannot drift apart.

I deliberately avoid the obvious names isAsymEnabled and setAsymEnabled. They would differ from the existing setAsymEnable by a single letter, which invites mistakes. They would also form a new bean property, and any tool that copies or publishes beans by reflection would begin to carry a second, redundant value next to the code. Names starting with has and switch fall outside the bean pattern, so the set of properties stays as it is.

Another route would be to make the constants safe for ==, for instance by using cached Integer values. I reject it because it only covers the cases where the other side happens to come from the same cache, and it still leaves callers handling numbers. Turning the fields into booleans or an enum is worse: the SNMP manager passes getAsymEnable() straight into an Integer32, so the numeric accessor has to keep its type and its values.

The question needs a rule for codes that are neither 1 nor 2, since the setters store whatever they receive. I define on as exactly the enable code. A stored 2 gives false, and so do a stored 7 and a stored null. Writing the comparison as ASYM_ENABLE.equals(this.asymEnable) gives that null answer without a separate branch. Today a caller that takes a null dQoSEnable and calls equals on it gets a NullPointerException; hasDQoSEnabled gives false for the same device.

That rule does lose a distinction, because false covers off, unset and unrecognised alike. For deciding whether to treat a switch as on, that is the right answer. For someone reading a log to learn why a device behaves oddly, it is not enough, and this is why the log text belongs to the same piece of work. The raw getters also remain for any caller that must tell the cases apart.

At present toString prints the bare code after each label. A device with asymEnable 1 and dQoSEnable 2 yields " asymEnable : 1 dQoSEnable : 2", and the reader has to remember the scale. With the meaning beside the code it becomes " asymEnable : 1 (enabled) dQoSEnable : 2 (disabled)". An unset DQoS code goes from "null" to "null (not set)", and a stray 7 from "7" to "7 (unknown)". I keep the number first, so a search for "asymEnable : 1" still finds the line, and replacing the code with a word would hide precisely the odd values worth seeing.

One private helper, describeFlag, does this for both switches. It takes the stored code together with the enable and disable constants of that switch. Passing the constants in, and not assuming that both switches share one scale, respects the fact that the class names separate constants for asymmetry and DQoS. The neighbouring values, such as devId, asymId and asymNetAddr, are printed as before, because they are not enable codes.

The text change is the one visible difference for existing code. If anything parses this output and not merely logs it, it would meet the extra words in brackets. The header comment describes the text as being for logging, so I think such a reader is unlikely, but a quick search for one is still worth doing before release.

There is also a point about serialization. The header calls this a serializable data carrier, and new public methods alter the version id that Java computes for a class that declares none. The fields themselves do not change, but a client and server built from different versions could then refuse each other's objects unless an explicit id is in force. Client and server therefore need to be updated together, as the request allows. Inventing an explicit id now would not help, since it would not match the id older builds compute.

The comments need to follow the behaviour. The header says that getters and setters store and return values exactly as given, which remains true, but it should mention the yes/no view and the meanings in the text. The warning about equals also remains true for anyone holding the raw codes, so I keep it and point from there to the simpler questions.

A test should pin down the pairs first: switchAsym(true) leaves a code equal to ASYM_ENABLE and a true answer, switchAsym(false) leaves ASYM_DISABLE and false, and the same holds for DQoS. It should set one switch and check that the other keeps its code, since near-identical methods are where a copied field name slips in. Then it should store an autoboxed 1, a null and a 7 through the plain setters, expecting true, false and false, with the getters still returning just what was stored. Finally it should check the four wordings in the text, for both labels.

@@ -1,8 +1,10 @@
 /*
  * Serializable data carrier for one device's membership in an asymmetry group. It holds the
  * device's identifiers, enable flags, network address, admin value and the peers it is paired
- * with. Getters and setters store and return values exactly as given, with no checks or copying,
- * and toString renders the device followed by each peer's own text for logging.
+ * with. Getters and setters store and return values exactly as given, with no checks or copying.
+ * The two enable flags can also be asked for and switched as plain yes/no values, which are
+ * translated to and from the stored codes. toString renders the device, with the meaning of each
+ * enable code beside it, followed by each peer's own text for logging.
  */
 package com.brivilio.nms.configuration.asymmetric.dto;
 
@@ -31,6 +33,9 @@
      * Enable codes come from these arrays: 1 means enabled and 2 means disabled. Each constant is
      * built with new Integer, so it is a distinct object. Compare flags with equals, not ==: an
      * autoboxed 2 is equal to ASYM_DISABLE but is not the same reference.
+     *
+     * Callers that only need a yes or no can leave the codes alone: hasAsymEnabled and
+     * hasDQoSEnabled do the comparison, switchAsym and switchDQoS pick the constant to store.
      */
     private static final int[] asymEnableStatuses = {1, 2};
     public static final Integer ASYM_ENABLE = new Integer (asymEnableStatuses[0]);
@@ -117,12 +122,51 @@
         this.asymEnable = asymEnable;
     }
 
+    /**
+     * Tells whether asymmetry is switched on. Only the code of ASYM_ENABLE counts as on, so a null
+     * or unknown code answers false, just as ASYM_DISABLE does. Use getAsymEnable to tell those
+     * cases apart.
+     *
+     * The name avoids the is/get pattern on purpose: this is a view of asymEnable and not a bean
+     * property of its own.
+     */
+    public boolean hasAsymEnabled() {
+        return ASYM_ENABLE.equals(this.asymEnable);
+    }
+
+    /**
+     * Switches asymmetry on or off by storing ASYM_ENABLE or ASYM_DISABLE. The DQoS flag is not
+     * touched.
+     */
+    public void switchAsym(boolean on) {
+        this.asymEnable = on ? ASYM_ENABLE : ASYM_DISABLE;
+    }
+
     public Integer getdQoSEnable() {
         return dQoSEnable;
     }
 
     public void setdQoSEnable(Integer dQoSEnable) {
         this.dQoSEnable = dQoSEnable;
+    }
+
+    /**
+     * Tells whether DQoS is switched on. Only the code of DQOS_ENABLE counts as on, so a null or
+     * unknown code answers false, just as DQOS_DISABLE does. Use getdQoSEnable to tell those cases
+     * apart.
+     *
+     * Like hasAsymEnabled, this is a view of the stored code and not a bean property of its own.
+     */
+    public boolean hasDQoSEnabled() {
+        return DQOS_ENABLE.equals(this.dQoSEnable);
+    }
+
+    /**
+     * Switches DQoS on or off by storing DQOS_ENABLE or DQOS_DISABLE. The asymmetry flag is not
+     * touched.
+     */
+    public void switchDQoS(boolean on) {
+        this.dQoSEnable = on ? DQOS_ENABLE : DQOS_DISABLE;
     }
 
     public String toString() {
@@ -132,8 +176,9 @@
         result.append(" name : " + this.name);
         result.append(" devId : " + this.devId);
         result.append(" asymId : " + this.asymId);
-        result.append(" asymEnable : " + this.asymEnable);
-        result.append(" dQoSEnable : " + this.dQoSEnable);
+        // The enable codes keep their number and are followed by its meaning in brackets.
+        result.append(" asymEnable : " + describeFlag(this.asymEnable, ASYM_ENABLE, ASYM_DISABLE));
+        result.append(" dQoSEnable : " + describeFlag(this.dQoSEnable, DQOS_ENABLE, DQOS_DISABLE));
         result.append(" asymNetAddr : " + this.asymNetAddr);
         result.append(" admin : " + this.admin);
         // lastChange is printed under the label changeStatus, not under its field name.
@@ -150,4 +195,23 @@
         result.append("***************************************\n");
         return result.toString();
     }
+
+    /**
+     * Renders an enable code with its meaning, for example "1 (enabled)". The setters accept any
+     * value, so a missing code and a code that is neither of the two given constants get their own
+     * wording and are not passed off as disabled.
+     */
+    private static String describeFlag(Integer flag, Integer enableCode, Integer disableCode) {
+        String meaning;
+        if (flag == null) {
+            meaning = "not set";
+        } else if (flag.equals(enableCode)) {
+            meaning = "enabled";
+        } else if (flag.equals(disableCode)) {
+            meaning = "disabled";
+        } else {
+            meaning = "unknown";
+        }
+        return flag + " (" + meaning + ")";
+    }
 }
